The task screen's chapter list is all or nothing. When the chapters load but the request for learned-chapter records fails, the view gets only a network error, and the chapters that did arrive are thrown away. Whoever creates the presenter should be able to choose to receive the chapters in that case, and to be told, with the cause, that the learned records are missing, so the screen does not pass a failed load off as "nothing learned yet". A failed chapter request must still be an error. Without that choice, everything stays as it is today.

The chapter list comes from two requests joined by Observable.zip: one for the chapter details, one for the learned-chapter records. The combining function puts the chapters first and the records after them, and the view receives the result through onGetChaptersAndLearnedChapter. The comment above addDisposable states the consequence plainly: if either request fails, zip fails as a whole, and the error goes to onNetError with 0 as its first argument.

That strictness treats two unequal halves as equal. The chapters are what the list is about, while the learned records only add to them. The combining function already accepts a learned answer whose value is null and delivers the chapters alone. A learned request that fails outright, however, costs the user the chapters too, even though they may already have arrived.

Simply swallowing the failure would be wrong as well. A list with chapters and no records looks exactly like the list of a user who has not learned anything, so the screen would state something false about progress. Whoever asks for the tolerant behaviour therefore has to hear that the records are missing. That leads me to a single option that does both: an optional callback taking the Throwable, given to the constructor. A null callback means today's strict behaviour. A callback means the chapters are delivered and the cause is reported. A Boolean flag would let someone switch on the tolerance and forget the report.

The constructor is the right place because of how the presenter is used. The task fragment builds it as MyTaskPresenter() and holds it as MyTaskContract.Presenter, so an extra public method on the class would be out of reach without widening the contract, and a new method on the view contract would force work on whatever implements it. A parameter that defaults to null keeps that call compiling with the same result, and the fragment can pass a lambda at that same spot when its screen is ready to show the notice.

For the fallback itself, the natural operator is onErrorReturn on the learned stream. It needs a value to return, and making up an Optional would mean relying on how that class is constructed, which I would have to check. So I first map the answer into a small private class, LearnedChapters, that holds either the records or the error. That mapping happens in both modes, and only the onErrorReturn step depends on the callback being present. In strict mode the error travels through map untouched and still makes zip fail.

I considered reporting from inside the error operator, which would save carrying the Throwable along. It has two faults. The report could run before the chapters have answered, and it would run even if they then failed, so the screen would receive a notice about missing records and a network error for the same load. Carrying the error through zip in a second small class, MergedChapters, lets me report it in the success callback, right after the view has its list. It also means the report runs wherever the view call runs, which is probably the main thread, since existing callbacks touch the view there.

Two other routes fall away quickly. Subscribing to each request separately would call the view twice and move the merging into it. The delaying form of zip still ends in an error, so the chapters would not get through that way either.

The fallback must not extend to the chapter request. If it did, a dead connection would turn into an empty list rather than an error. With only the learned side covered, a failure on the chapter side still reaches onNetError(0, msg, code) with or without the callback, and when both requests fail the chapter failure decides the outcome.

Take three chapters and a learned request that fails. Under the present lines the view gets onNetError with 0, the message and the code, and no chapters. With a callback supplied, the view gets a list of three elements and then the callback receives the Throwable. Without one, the result is onNetError as before. Now take three chapters and two learned records, both loaded: the list has five elements in the same order in every mode, and the callback stays silent.

There are some quieter cases. A learned answer that succeeds with a null value is not a failure: the error field stays null, the chapters go out alone and nothing is reported, just as that answer is accepted today. If the chapter answer is empty and the learned request fails, the tolerant mode delivers an empty list followed by the report, and the screen can tell this from a plain empty result. Since map comes before the fallback, an exception thrown while unwrapping the learned value also counts as a failed learned load.

Some comments have to move with the behaviour. The file header describes the pairing and should mention the choice, and the note above addDisposable, which says that no partial list ever reaches the view, is no longer true in every mode. The sentence about the request body stays correct, because the same JSON string is still what gets sent; only the call that sends it moves into a private function.

Tests should pin the strict default first: a learned failure without a callback gives exactly one onNetError and no list. With a callback, the same failure should give the chapters, then one report carrying the same Throwable, in that order. A chapter failure with a callback should give onNetError and no report. A fully successful load should give the chapters followed by the records and no report. The responses would have to be faked through VideoPresenter.apiService, and how easily that can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * DataTransformUtil.transformData, which yields Optional values that the callbacks unwrap with
  * get(). The result is handed to addDisposable along with a success callback and an error callback
  * that takes a message and a code. The chapter list pairs two requests with Observable.zip, so the
- * view gets one callback only after both have answered.
+ * view gets one callback only after both have answered. By default a failure of either request fails
+ * the pair; a callback passed to the constructor lets the chapters through when only the
+ * learned-chapter request fails.
  */
 package com.prinevia.popularscience.module.setting.presenter
 
@@ -22,7 +24,27 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-public class MyTaskPresenter : BasePresenter<MyTaskContract.View>(), MyTaskContract.Presenter {
+/**
+ * @param onLearnedChaptersMissing when given, a failed learned-chapter request no longer discards
+ * the chapters: the view receives the chapters alone, and this is then called with the cause, so
+ * the screen can tell "not loaded" from "nothing learned". When null, such a failure goes to
+ * onNetError.
+ */
+public class MyTaskPresenter(
+    private val onLearnedChaptersMissing: ((Throwable) -> Unit)? = null
+) : BasePresenter<MyTaskContract.View>(), MyTaskContract.Presenter {
+
+    /** Answer of the learned-chapter request; error is set only when a failure was tolerated. */
+    private class LearnedChapters(
+        val records: List<ChapterLearnedBean>?,
+        val error: Throwable?
+    )
+
+    /** The list for the view, with the tolerated learned-chapter failure, if there was one. */
+    private class MergedChapters(
+        val items: List<ICommons>,
+        val learnedError: Throwable?
+    )
 
     override fun getPersonalcenter(token: String) {
         addDisposable(
@@ -57,6 +79,20 @@
             })
     }
 
+    /**
+     * Without a callback a failure stays a failure. With one it becomes a value that carries the
+     * error, so that zip can still deliver the chapters.
+     */
+    private fun loadLearnedChapters(body: String): Observable<LearnedChapters> {
+        val request: Observable<Optional<List<ChapterLearnedBean>>> =
+            DataTransformUtil.transformData(VideoPresenter.apiService.getAllLearnedChapters(body))
+        val learned = request.map { LearnedChapters(it.get(), null) }
+        if (onLearnedChaptersMissing == null) {
+            return learned
+        }
+        return learned.onErrorReturn { LearnedChapters(null, it) }
+    }
+
     override fun getChapterDetailsAndLearnedChapter(
         token: String,
         mId: Int,
@@ -83,14 +119,14 @@
             addProperty("user_id", mId)
             addProperty("unitId", unitId)
         }
-        val getLearnedChapterObserver: Observable<Optional<List<ChapterLearnedBean>>> =
-            DataTransformUtil.transformData(VideoPresenter.apiService.getAllLearnedChapters(jsonObject.toString()))
+        val getLearnedChapterObserver: Observable<LearnedChapters> =
+            loadLearnedChapters(jsonObject.toString())
 
         // Chapters first, then the learned chapters, in one list
         val observer = Observable.zip(
             getChapterDetailsObserver,
             getLearnedChapterObserver,
-            BiFunction<Optional<ChapterDetailBean>, Optional<List<ChapterLearnedBean>>, List<ICommons>> { t1, t2 ->
+            BiFunction<Optional<ChapterDetailBean>, LearnedChapters, MergedChapters> { t1, t2 ->
                 val data = arrayListOf<ICommons>()
                 // Chapters are added only when the detail, its chapter list and at least one entry
                 // exist. For example, 3 chapters and 2 learned entries give a 5-element list,
@@ -98,16 +134,23 @@
                 if (t1.get() != null && t1.get().chapters != null && t1.get().chapters.size > 0) {
                     data.addAll(t1.get().chapters)
                 }
-                if (t2.get() != null) {
-                    data.addAll(t2.get())
+                val learned = t2.records
+                if (learned != null) {
+                    data.addAll(learned)
                 }
-                data
+                MergedChapters(data, t2.error)
             })
-        // If either request fails, zip fails as a whole, so no partial list reaches the view; the
-        // error goes to onNetError with 0 as its first argument.
+        // A failed chapter request always fails zip as a whole, and so does a failed
+        // learned-chapter request unless onLearnedChaptersMissing is set; the error then goes to
+        // onNetError with 0 as its first argument.
         addDisposable(observer,
             {
-                view.onGetChaptersAndLearnedChapter(it)
+                view.onGetChaptersAndLearnedChapter(it.items)
+                // Reported after the list, so the screen can mark what it already shows
+                val learnedError = it.learnedError
+                if (learnedError != null) {
+                    onLearnedChaptersMissing?.invoke(learnedError)
+                }
             }, { msg, code ->
                 view.onNetError(0, msg, code)
             }
